The embedded web page acts like a dead end once the user follows a link inside it. Tapping the navigation bar's back button, or pressing the hardware back key, leaves the screen even when the page has its own history to return to. Every link is loaded inside the WebView, so tel:, mailto: or store links end on an error page. File downloads do nothing at all. Back should step through the page's history before leaving, and links or downloads the WebView cannot show should go to an installed app that can handle them.

Today the screen loads the address from "PARAMS_0" once and then lets the WebView handle everything the page does. The WebViewClient's shouldOverrideUrlLoading returns false for every address, so each link the user taps is loaded in place and joins the WebView's back stack. Nothing ever reads that stack, though. The navigation bar's back listener hands the tap straight to onKeyEvent with KEYCODE_BACK. The activity does not override onKeyDown, so the hardware back key goes to whatever BaseActivity or the platform does by default. Both paths probably close the screen. A user who has gone two pages deep into a help site or an agreement loses their place and has to open the screen again.

The second gap comes from the same "load everything here" rule. A WebView can render http, https, file, about and data addresses. It cannot do anything with tel:, mailto:, sms: or an app-store link. Because shouldOverrideUrlLoading returns false, such a link is loaded as if it were a page and ends on the WebView's unknown-scheme error page. The title then probably changes too, since onReceivedTitle copies whatever the page reports into the navigation bar. The third gap is downloads. No DownloadListener is set, so a link that points at a file is silently dropped.

These three problems belong together. They all come from treating the WebView as if it were the whole browser, and they all concern what happens when the user moves on from the first page. I want one small, coherent layer of browser-like navigation. It does not need a new screen, layout changes or new views.

For back handling I add one private helper, goBackInPage. If the WebView exists and canGoBack is true, it calls goBack and returns true. Otherwise it returns false. The navigation bar listener calls it first and falls back to onKeyEvent(KeyEvent.KEYCODE_BACK) only when it returns false. So on the very first page the tap still takes exactly the same path as before. For the hardware key I override onKeyDown. When the code is KEYCODE_BACK and goBackInPage succeeds, it consumes the event by returning true. In every other case it defers to super.onKeyDown with the same arguments. BaseActivity probably either leaves onKeyDown alone or uses it to reach onKeyEvent. Either way, calling super for anything not handled keeps its behaviour intact.

I considered overriding onBackPressed instead. onKeyDown is closer to how this class already thinks about back: the nav bar speaks in key codes. It also lets the hardware key and the nav bar share the same check. I also considered routing the nav bar tap through onKeyDown. That would need a synthetic KeyEvent and would change what onKeyEvent receives, so I keep the listener calling onKeyEvent directly when there is no history.

The mWv null check in goBackInPage matches the guard onDestroy already uses. A key press could arrive before initView has bound the WebView, and in that case the helper simply reports that there is nothing to go back to.

For links, shouldOverrideUrlLoading now asks a static helper, isWebScheme, whether the address is something the WebView should render. The helper parses the address with Uri.parse and compares the scheme with equalsIgnoreCase, because Uri keeps the scheme's original case. It accepts http, https, file, about, data and javascript. File access is already switched on for this WebView, so file stays inside. An empty address or one with no scheme also counts as "let the WebView decide", which keeps the old behaviour for relative or odd inputs. For web addresses the method still returns false, exactly as now. For anything else it calls openExternally and returns true, so the WebView neither loads the address nor shows an error page.

openExternally builds an ACTION_VIEW intent from the parsed address and starts it from the activity. No task flags are needed because the context is an activity. If no installed app can handle it, ActivityNotFoundException is caught and ignored. The page simply stays where it was, which is better than navigating to an error page and is consistent with the screen showing no messages of its own. An empty address returns early so no intent with a null Uri is ever built. I deliberately do not parse the special intent: URI form into a full Intent. A plain view intent is the conservative choice and matches what the download path needs as well.

Downloads reuse openExternally. After the WebViewClient is attached, setViewData also sets a DownloadListener whose onDownloadStart hands the address over. Usually the system browser picks it up and its own download manager takes over. I do not try to download inside the app: that would need storage permissions, a notification and progress handling, which is a different feature.

Two examples show the difference. First, the start page is loaded and the user taps an ordinary https link to a second page. Today shouldOverrideUrlLoading returns false, the second page loads and a nav bar tap calls onKeyEvent(KEYCODE_BACK). The screen probably closes. With the new lines the link still loads in place. canGoBack is then true, so the tap calls goBack, the first page returns, and onReceivedTitle puts its title back in the navigation bar. A second tap finds canGoBack false and reaches onKeyEvent as before. Second, the user taps a tel: link. Today the WebView tries to load it and shows an unknown-scheme error. With the new lines isWebScheme sees the tel scheme and returns false. shouldOverrideUrlLoading starts an ACTION_VIEW intent, which probably opens the dialer, and returns true, so the current page is untouched.

The existing callers are unaffected. The screen is opened through the router path and started with a bundle by the register flow and by its own test. Neither depends on link handling, and a freshly opened page has no history, so back still goes through onKeyEvent. The progress bar, title mirroring, SSL cancel, settings and onDestroy all stay as they are. The only new imports are ActivityNotFoundException, Intent and Uri from the platform, plus DownloadListener from android.webkit.

Two comments become false and need fixing. The class header says the back button is simply passed on as a back key event. It has to describe the history step, the handoff of non-web links and the download handoff. The Chinese comment above shouldOverrideUrlLoading says the WebView loads every link itself, which is no longer true. I rewrite it in English to match the other explanatory comments.

A test should cover several cases. With no history, a nav bar tap still reaches onKeyEvent with KEYCODE_BACK, and onKeyDown with KEYCODE_BACK falls through to super. After a second page has loaded, both paths go back one page instead of leaving. shouldOverrideUrlLoading returns false for http and https addresses, including upper-case schemes. For tel: and mailto: it returns true and the next started activity is an ACTION_VIEW intent carrying that address. A download start produces the same kind of intent. Finally, an address that no app can handle leaves the activity open and throws nothing.

@@ -3,16 +3,22 @@
  * mirrors the page title into the navigation bar while a progress bar tracks loading.
  * getBundleData stores the url and initView binds the three views. setViewData then configures the
  * WebView, attaches the clients and loads the url, so it depends on both having run first. A tap
- * on the navigation bar's back button is passed on as a back key event. onDestroy pauses and
- * destroys the WebView.
+ * on the navigation bar's back button, like the back key, first steps back through the page's own
+ * history; only when there is none left is it passed on as a back key event. Links whose scheme
+ * the WebView cannot render, and file downloads, are handed to an installed app that can open
+ * them. onDestroy pauses and destroys the WebView.
  */
 package com.dradevia.genearchDev.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +64,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page inside the WebView while there is one;
+        // otherwise it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean handleExtra(Bundle bundle) {
         return false;
     }
@@ -77,9 +93,11 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                // The navigation bar's back button is handed to onKeyEvent with the back key code,
-                // so it follows the same path as a back key press.
-                onKeyEvent(KeyEvent.KEYCODE_BACK);
+                // Steps back through the page's own history first; only when there is nothing left
+                // to go back to is the tap handed to onKeyEvent with the back key code.
+                if (!goBackInPage()) {
+                    onKeyEvent(KeyEvent.KEYCODE_BACK);
+                }
             }
         });
 
@@ -137,10 +155,24 @@
                 super.onLoadResource(view, url);
             }
 
-            //由webview自己加载所有链接
+            // Web links stay inside the WebView; links with other schemes (tel:, mailto:, market:
+            // and the like) cannot be rendered here and are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Files the page links to cannot be shown in the WebView, so the download is handed to
+        // an app that can handle the address, usually the system browser.
+        mWv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
 
@@ -150,6 +182,55 @@
         }
     }
 
+
+    /**
+     * Goes back one page inside the WebView when it has history to return to.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the WebView itself should load the address. Addresses without a scheme are left
+     * to the WebView as before.
+     */
+    private static boolean isWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever installed app can view it. If none can, the current page
+     * simply stays as it is.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the page stays where it is.
+        }
+    }
 
     @Override
     protected void onDestroy() {
